getAllNations returns the nations only in the order in which the query delivers them. A caller that wants them alphabetically by nadesnaz has to sort the list itself. If it also asked for the empty row, it must take care that this row stays at the top.

Please let callers ask getAllNations for a list sorted by nadesnaz. The order should follow the language rules of the device, and nations without a nadesnaz should come last. The empty row, when requested, stays first. Existing calls, from Kotlin or Java, must keep working and keep today's order.

At present getAllNations runs the query on nazioniTable with the profile ID, turns the cursor into a list and returns it. Apart from the database helper and the profile ID, the only thing a caller can influence is addEmptyRow, which puts a NationModel(null) at index 0 when at least one nation was read. The function neither asks for an order nor applies one, so the list comes back in whatever sequence the rows are read.

That is awkward mainly in combination with addEmptyRow. A caller that sorts the returned list itself also sorts the empty NationModel, whose nadesnaz is probably null. It then has to treat that entry specially or insert it on its own, which defeats the purpose of the flag. The function that inserts the empty entry is the right place to sort, because it can do both steps in the right sequence.

I add a Boolean parameter, sortByNadesnaz, with the default false, in the same style as addEmptyRow. It goes last, so positional Kotlin calls keep their meaning. Java code does not see Kotlin defaults, and this object is used from Java: CompilingOfficeFragment calls NationDB.INSTANCE.getNation. A Java call to getAllNations with three arguments would stop compiling if the function simply gained a fourth parameter. @JvmOverloads keeps the three-argument form and also offers one with two arguments.

I considered letting the database do the sorting. However, getAllNations uses the short form of execQuery, which takes only the table and the profile ID, and whether another form accepts an order would have to be checked in DatabaseHelper. Database ordering also often compares raw character codes, which is not what I want for text in several languages. Sorting the list in memory leaves the query untouched, and a list of nations is small enough for the cost not to matter.

For the comparison I use java.text.Collator with the default locale. Take three rows with the nadesnaz values "Italia", "Åland" and "Brasile", read in that sequence. Today the result is Italia, Åland, Brasile. With sortByNadesnaz set and an Italian or English locale, it becomes Åland, Brasile, Italia. Plain String comparison would give Brasile, Italia, Åland, because the code of Å is higher than that of any unaccented Latin letter. If addEmptyRow is also true, the empty NationModel stands at index 0 and Åland at index 1.

A nation whose nadesnaz is null or blank needs a defined position. Treating it as an empty string would move it to the top, directly below the empty row, where it would look like a second blank entry. The comparator therefore first compares whether nadesnaz is null or blank, which puts those nations at the end, and uses the collator only after that. sortWith is stable, so nations that compare as equal keep the sequence in which they were read.

The condition around the empty row has to change its shape. Today one if joins the check for a null or empty result with addEmptyRow. I make the null and empty check the outer condition and test each flag inside it, with the sorting before the insertion. A null result is still returned as null whichever flags are set, so what the header says about callers having to handle null remains true. With both flags false, nothing touches the list, and with only addEmptyRow set, the same insertion happens as before. I extend the header comment so that it mentions the new choice.

A test should pin down that a call without the new argument returns the rows in reading order, and that sorting with and without addEmptyRow gives the sequences from the example above. It should also cover a row with a null nadesnaz, which must come last, and a null result with both flags set. Such a test should fix the default locale, because the collation rules depend on it: a Danish locale, for instance, places Å after Z.

@@ -1,7 +1,8 @@
 /*
  * Loads nation rows for a profile from the database helper's nazioniTable and maps each cursor row
  * to a NationModel. Both public queries share getNationsFromCursor, which returns null when there
- * is no cursor or no row, so callers must handle null rather than an empty list.
+ * is no cursor or no row, so callers must handle null rather than an empty list. getAllNations keeps
+ * the order of the cursor unless the caller asks for the nations sorted by nadesnaz.
  */
 package com.evlatro.idhoc3.nation
 
@@ -9,19 +10,33 @@
 import com.evlatro.idhoc3.DatabaseHelper
 import com.evlatro.idhoc3.interfaces.NazioniTable
 import java.sql.SQLException
+import java.text.Collator
 import kotlin.io.use
 
 object NationDB {
 
     @Throws(SQLException::class, NullPointerException::class)
-    fun getAllNations(dBase: DatabaseHelper?, profileID: String, addEmptyRow: Boolean = false): MutableList<NationModel>? {
+    @JvmOverloads
+    fun getAllNations(
+        dBase: DatabaseHelper?,
+        profileID: String,
+        addEmptyRow: Boolean = false,
+        sortByNadesnaz: Boolean = false
+    ): MutableList<NationModel>? {
         val cursor = dBase?.execQuery(dBase.nazioniTable, profileID)
         val result = getNationsFromCursor(cursor)
 
-        // The empty NationModel goes at index 0 only when at least one nation was read; a null or
-        // empty result is returned unchanged.
-        if (!result.isNullOrEmpty() && addEmptyRow) {
-            result.add(0, NationModel(null)) }
+        // Both options apply only when at least one nation was read; a null or empty result is
+        // returned unchanged.
+        if (!result.isNullOrEmpty()) {
+            // Sort before adding the empty NationModel, so that it always ends up at index 0.
+            if (sortByNadesnaz) {
+                sortNationsByNadesnaz(result)
+            }
+            if (addEmptyRow) {
+                result.add(0, NationModel(null))
+            }
+        }
 
         return result
     }
@@ -32,6 +47,17 @@
         val result = getNationsFromCursor(cursor)
         // Takes the first matching row; null when nothing matches or dBase is null.
         return result?.get(0)
+    }
+
+    // Sorts the list in place by the collation rules of the default locale, because plain string
+    // comparison would put accented initials after Z. Nations whose nadesnaz is null or blank go
+    // to the end; nations that compare as equal keep their order.
+    private fun sortNationsByNadesnaz(nations: MutableList<NationModel>) {
+        val collator = Collator.getInstance()
+        nations.sortWith(
+            compareBy<NationModel> { it.nadesnaz.isNullOrBlank() }
+                .thenBy(collator) { it.nadesnaz.orEmpty() }
+        )
     }
 
     @Throws(SQLException::class, NullPointerException::class)
